Paths of picked media come back wrong when a file or folder name contains a plus sign or a stray percent sign. normalizePath promises to decode the %-escapes of a path, but it also turns every "+" into a space. One malformed escape makes it give up on all but four escapes in the path, and escaped bytes that are not valid UTF-8 become replacement characters. The result names a file that does not exist. Only well-formed UTF-8 escapes should be decoded, and everything else should stay exactly as it stands. Paths starting with "content://com." must still come back untouched.

normalizePath hands every path that does not start with "content://com." to URLDecoder.decode. That class implements form decoding, the encoding of HTML form data, and not the percent-encoding used in URI paths. The two agree on %XX escapes but differ on "+": in form data it means a space, while in a path it is an ordinary character. The KDoc only speaks of %-escapes, so the conversion of "+" is an unintended side effect.

The catch branch has a second problem. When URLDecoder meets a "%" that is not followed by two hex digits, it throws, and the whole path falls back to four literal replacements for %20, %2B, %3D and %3F. Any other escape in the same path then stays encoded. The fallback also leaves a literal "+" alone, so the treatment of "+" depends on whether an unrelated "%" elsewhere in the path happens to be malformed.

Two inputs show this. For "/storage/emulated/0/Movies/a+b.mp4" the present code returns "/storage/emulated/0/Movies/a b.mp4", which is a different file name. With the new lines the path contains no escape, so it comes back unchanged. For "/storage/emulated/0/100%/caf%C3%A9.mp4" the sequence "%/c" makes URLDecoder throw, none of the four replacements matches, and the name keeps its "%C3%A9". The new code leaves the lone "%" in place and decodes the other two escapes, giving "/storage/emulated/0/100%/café.mp4".

The smallest repair would be to replace "+" with "%2B" before calling URLDecoder. That cures the first input but not the second, because a single bad "%" would still send the whole path to the fallback. Extending the list of replacements in the fallback does not help either, since non-ASCII characters take several escaped bytes and cannot be covered by a short table. I therefore decode the escapes directly and drop both URLDecoder and the catch branch.

The escapes have to be handled as runs and not one at a time, because "é" is the two bytes C3 and A9, and neither means anything alone. escapeRun matches one or more consecutive %XX groups, and decodeRun turns each such run into bytes and then into text. Everything outside a run, including "+" and a "%" without two hex digits after it, is never matched, so Regex.replace copies it as it is. Decoding also happens only once: "%2520" becomes "%20" and is not decoded again.

A run can be well-formed as hex and still not be UTF-8. In "100%ab%20c.mp4" the user may well have typed "100%abc"-style text, and the byte AB cannot start a UTF-8 character. Today that name becomes "100", a replacement character, and then " c.mp4", so the original text is lost. Rejecting the whole run would be too coarse, because it would also keep the valid "%20". So I use a CharsetDecoder, which reports malformed bytes by default. On an error its input position stands at the first bad byte and the result gives the number of bad bytes, so decodeRun can copy exactly those escapes back and continue. The new result is "100%ab c.mp4".

The output buffer in decodeRun needs no overflow handling. Each byte comes from three characters of the run. A decoded byte yields at most one UTF-16 char, and a kept byte yields its original three, so a buffer of run.length is always large enough. The loop also ends, because every error moves the input forward by at least one byte.

The signature of normalizePath stays the same, and so does the early return for "content://com.". ResolveUriToPathAction calls it in two places and uses the returned string as a path, so both calls keep compiling and gain the corrected names. I expect that a wrong name there probably makes the file look missing, but how that class reacts still has to be checked. One ambiguity remains: a file whose real name contains a valid escape such as "50%20off.mp4" is still decoded, as it is today, because the string alone does not tell whether it was encoded.

Tests should pin down the three inputs above, and also that "a%20b%2Bc" still gives "a b+c" and that "%2520" gives "%20". A trailing "%" and a trailing "%4" should come back as they are, since both end before a full escape. A cut-off sequence such as "%C3.mp4" should keep its "%C3". Finally, a "content://com." uri containing "%20" should be returned with that escape intact.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.net.URLDecoder
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import kotlin.jvm.internal.Ref
 
 /**
@@ -52,15 +53,18 @@
         @JvmField
         var enabled = false
 
-        /** Decodes the %-escapes of a path (content uris of other apps are left as they are). */
+        /** One or more %XX escapes in a row; a character may take several of them. */
+        private val escapeRun = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+        /**
+         * Decodes the %-escapes of a path (content uris of other apps are left as they are).
+         * A '+' is an ordinary character in a path and stays one. A '%' that starts no escape, and
+         * escapes that are not valid UTF-8, are kept as they stand.
+         */
         @JvmStatic
         fun normalizePath(path: String): String =
-            try {
-                if (!path.startsWith("content://com.")) URLDecoder.decode(path, "UTF-8") else path
-            } catch (e: Exception) {
-                // decode the most common escapes by hand
-                path.replace("%20", " ").replace("%2B", "+").replace("%3D", "=").replace("%3F", "?")
-            }
+            if (path.startsWith("content://com.")) path
+            else escapeRun.replace(path) { decodeRun(it.value) }
 
         /** File extension for a MIME type the platform's MimeTypeMap does not know, or null. */
         @JvmStatic
@@ -80,5 +84,28 @@
                 else -> subtype.removePrefix("x-")
             }
         }
+
+        /** Text of a [run] of %XX escapes, read as UTF-8; escapes of malformed bytes are kept. */
+        private fun decodeRun(run: String): String {
+            // every byte is written as three characters: '%' and two hex digits
+            val bytes = ByteArray(run.length / 3) {
+                run.substring(it * 3 + 1, it * 3 + 3).toInt(16).toByte()
+            }
+            val input = ByteBuffer.wrap(bytes)
+            val output = CharBuffer.allocate(run.length)
+            val decoder = Charsets.UTF_8.newDecoder()
+            while (true) {
+                val step = decoder.decode(input, output, true)
+                if (!step.isError) break
+                // the input stands at the malformed bytes: copy their escapes and go on after them
+                val from = input.position()
+                val to = from + step.length()
+                output.put(run, from * 3, to * 3)
+                input.position(to)
+            }
+            decoder.flush(output)
+            output.flip()
+            return output.toString()
+        }
     }
 }
